When a reply with several infrared devices arrives, the remote list is attached and refreshed again for every device, and an adapter left from an earlier reply keeps showing the old devices. Each reply should be shown once, with its own devices.

The reply handling mixes two jobs in one loop. Each pass gives a device its icon, which belongs there, and then also decides whether to build or re-attach the adapter, which concerns the whole list. With a bound view, the first pass creates the adapter while later devices still lack their icons, and every further pass calls setAdapter and notifyDataSetChanged again. The branch for an existing adapter also never looks at deviceInfoList, so it re-attaches whatever list that adapter was built with.

Take a reply with devices A and B and no adapter yet. Today the first pass creates and attaches the adapter and the second attaches it again, so there are two setAdapter calls and two refreshes. With the display step after the loop there is one setAdapter call, made once both icons are set. If a later reply holds only C, today the adapter built for A and B goes back on the view; afterwards a new adapter over C replaces it. Whether a second reply reaches one fragment in practice still has to be checked, but the handler should not depend on that.

I could keep the adapter and only move the refresh out of the loop, but it takes its list through the constructor, so a refresh would probably still read the old one. Building a new adapter per reply uses only what is already called here. The explicit notifyDataSetChanged can go, because attaching a fresh adapter already makes the RecyclerView lay out its items.

With no RecyclerView bound, the handler must still leave creation to onCreateView, and it should also drop an older adapter so that a stale one is not picked up there. That changes the rule in the class comment about who creates the adapter, so the comment has to follow. One consequence is that if an icon lookup throws for a later device while a view is bound, the handler does not attach that reply, rather than attaching it with some icons missing. Tests should pin down one attach for two devices, replacement by a later reply, and a reply arriving without a view.

@@ -2,8 +2,8 @@
  * Lists the infrared remote-control devices attached to one host. onCreate reads the stored token
  * and user id, decodes the host from the "deviceInfo" intent extra and posts a query for its
  * REMOTE_CONTROL devices; the reply comes back to mHandler as message 0 and errors as message 1.
- * Since the reply may arrive before or after onCreateView, the handler and onCreateView each
- * create the DeviceListAdapter when the other has not, both sharing deviceInfoList. Message 100
+ * Since the reply may arrive before or after onCreateView, the handler creates a DeviceListAdapter
+ * per reply when a view is bound, and onCreateView does so otherwise, from deviceInfoList. Message 100
  * clears the stored credentials and returns to the login screen.
  */
 package com.sylator.xhouse.ui.fragment;
@@ -77,23 +77,13 @@
                                     // Each device gets its icon resource from its type before the
                                     // adapter shows it.
                                     deviceInfo.setResourceId(Utils.getDeviceIconResourceIDByType(deviceInfo.getType()));
-                                    // This check runs on every pass of the loop: the first pass
-                                    // with a bound view creates the adapter and later passes set
-                                    // it again and refresh, so a two-device reply refreshes twice.
-                                    if (mAdapter == null) {
-                                        // The reply can arrive before or after the view exists;
-                                        // with no RecyclerView bound, the handler skips creating
-                                        // the adapter and onCreateView creates it later.
-                                        if (detailRemoteListRv == null) {
-                                            continue;
-                                        }
-                                        mAdapter = new DeviceListAdapter(mActivity, deviceInfoList);
-                                        detailRemoteListRv.setAdapter(mAdapter);
-                                        mAdapter.notifyDataSetChanged();
-                                    } else {
-                                        detailRemoteListRv.setAdapter(mAdapter);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
+                                }
+                                // Shown once per reply, over this reply's own list. With no
+                                // RecyclerView bound, onCreateView creates the adapter later.
+                                mAdapter = null;
+                                if (detailRemoteListRv != null) {
+                                    mAdapter = new DeviceListAdapter(mActivity, deviceInfoList);
+                                    detailRemoteListRv.setAdapter(mAdapter);
                                 }
                             }
                         }
